The helper that manages the category database repeats its list of six tables in three places: creating, clearing and downgrading. The upgrade path is a chain of hard-coded version checks that has to be kept in step with the version number by hand. Creating and clearing also give up at the first table that fails, so one bad table leaves every later table missing or still full of rows. Each table should be handled on its own, and the schema history should be written down once, so that raising the version stays safe.

Today the table set of category.db lives in three separate blocks. onCreate calls TableUtils.createTable six times inside one try, clearAllTables calls TableUtils.clearTable six times inside one try, and onDowngrade calls recreateTable six times. All three spell out ApkFileBean, GpkFileBean, AudioFileBean, InfoBean, ImageFileBean and VideoFileBean in the same order. Adding a seventh category means touching every block. Forgetting one gives a database that is created with a table it never clears, or downgraded without a table it has.

The single try in onCreate and clearAllTables is the more serious part. Both comments say it plainly: creation and clearing stop at the first SQLException. Say clearing GpkFileBean throws. Then AudioFileBean, InfoBean, ImageFileBean and VideoFileBean all keep their rows, and the caller only sees that clearAllTables returned. For onCreate the result is worse. If GpkFileBean cannot be created, the audio, info, image and video tables are never created at all. The DAOs the media browsing code asks for, getAudioDao, getImageDao and getVideoDao, would then point at tables that do not exist. The six operations do not depend on each other, so there is no reason one failure should cancel the rest.

The upgrade path has a related weakness. onUpgrade holds two bare checks, oldVersion < 2 for the Apk table and oldVersion < 3 for the Gpk table. The version itself is a literal 3 in the super call, and a comment says that number decides which branches run. Nothing ties the two together. Raising the literal to 4 without adding a branch compiles and runs, and silently keeps an old layout for whatever table changed.

My plan is to declare, once, the ordered array of managed tables and, once, the schema history, as a list of (version, table) pairs. The version constant passed to the open helper sits right next to them. I want one place that tells a reader which table changed in which version. I also want the upgrade decision to come from that list and not from a growing ladder of if statements.

For the history I use a tiny private static nested class holding an int version and a Class<?> table, with an array of two entries: (2, ApkFileBean) and (3, GpkFileBean). I thought about parallel arrays or an Object[][], but both lose the pairing or the types, and a two-field holder reads better in the same style as the rest of the class. An enum would tie the history to names that mean nothing to anyone.

Picking the tables to rebuild becomes a package-private static method. It walks the history and keeps each table whose change version is greater than oldVersion and at most newVersion. It collects them into a LinkedHashSet, so order follows the history and a table that changed in two versions is rebuilt once and not dropped twice. Making it static and package-private lets a plain unit test check it without opening a database.

With the current history the results match the present branches exactly. For oldVersion 1 and newVersion 3, version 2 is above 1 and at most 3, and so is version 3, so the set is Apk then Gpk. That is what the two true checks give today, in the same order. For oldVersion 2 only the Gpk entry qualifies, matching oldVersion < 3 being the only true check. For oldVersion 3 nothing qualifies, and nothing is rebuilt now either.

The upper bound on newVersion is new, but it changes nothing today. The helper always opens with version 3 and no history entry is above 3, so the two agree. It only matters if someone adds a history entry before raising the version. In that case the entry is ignored until the version catches up, which is the safe reading.

onCreate loops over the table array and wraps each createTable in its own try and catch, logging through ErrorLogger as it does now. clearAllTables loops over the same array and calls the existing clearTable(Class) method, which already logs and swallows the SQLException for a single table. onDowngrade loops and calls recreateTable for each table with the same connectionSource field and the same true flag as before. The order stays Apk, Gpk, Audio, Info, Image, Video in all three, because that is the array order.

The generics work out. createTable, clearTable and recreateTable are all generic in T and take Class<T>. Passing a Class<?> lets the compiler capture the wildcard, so no casts or raw types are needed.

Callers will notice two changes, and both are the point. clearAllTables now clears every table it can, so a failure on one table leaves only that table's rows, and each failure is logged on its own. onCreate creates every table it can, so one bad table no longer blocks the rest. clearAllTables stays void, onUpgrade and onDowngrade keep their signatures, and the file name, the version number 3 and the table layouts are not touched. Existing databases on removable storage are therefore not rebuilt just because the helper is reorganised. The public getters, getRootPath, hasDatabaseFile and the static getInstance and release are outside this work.

Some comments need fixing. The constructor comment about the literal 3 deciding the upgrade branches becomes false. It should say the version comes from the constant and that each layout change needs a history entry. The onCreate and clearAllTables comments about stopping at the first failure must go or be rewritten to say each table is handled on its own. The onUpgrade comment keeps its worked examples for versions 1, 2 and 3, since they still hold. The class header's summary, that onCreate builds all six tables and onUpgrade rebuilds only the changed ones, stays accurate.

Two new imports are needed, java.util.Set and java.util.LinkedHashSet, placed in order before the existing java.util.concurrent.ConcurrentHashMap import. The diamond form is already used for the instances map, so new LinkedHashSet<>() fits the file's language level.

A test should pin down the rebuild selection directly. From 1 to 3 it gives Apk then Gpk, in that order. From 2 to 3 it gives only Gpk. From 3 to 3 it gives nothing. From 1 to 2 it gives only Apk, which shows the upper bound. A second test against an in-memory or temporary database can make clearing of one table fail and check that the other five still end up empty. That is the behaviour the single try could not give.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CategoryDbHelper extends OrmLiteSqliteOpenHelper {
@@ -48,11 +50,49 @@
 	private static final ConcurrentHashMap<String, CategoryDbHelper> instances
 		= new ConcurrentHashMap<>();
 	
+	/**
+	 * The schema version passed to the open helper. Raising it must go together with a new entry
+	 * in SCHEMA_CHANGES for every table whose layout changes.
+	 */
+	private static final int DATABASE_VERSION = 3;
+	
+	/**
+	 * Every table kept in category.db, in the order in which they are created, cleared and
+	 * rebuilt.
+	 */
+	private static final Class<?>[] TABLES = {
+		ApkFileBean.class,
+		GpkFileBean.class,
+		AudioFileBean.class,
+		InfoBean.class,
+		ImageFileBean.class,
+		VideoFileBean.class
+	};
+	
+	/**
+	 * One layout change of one table: a database older than version gets that table rebuilt on
+	 * upgrade, losing its rows. Tables that are not listed have kept their layout since version 1.
+	 */
+	private static final class SchemaChange {
+		final int version;
+		final Class<?> table;
+		
+		SchemaChange(int version, Class<?> table) {
+			this.version = version;
+			this.table = table;
+		}
+	}
+	
+	private static final SchemaChange[] SCHEMA_CHANGES = {
+		new SchemaChange(2, ApkFileBean.class),
+		new SchemaChange(3, GpkFileBean.class)
+	};
+	
 	private CategoryDbHelper(String rootPath) {
-		// The database path is resolved through DbPathContext.getDatabasePath. The version number
-		// 3 decides which onUpgrade branches run.
+		// The database path is resolved through DbPathContext.getDatabasePath. DATABASE_VERSION,
+		// together with SCHEMA_CHANGES, decides which tables onUpgrade rebuilds.
 		super(new DbPathContext(GlobalApplication.appContext, rootPath), 
-					"category.db", null, 3);
+					"category.db", null, DATABASE_VERSION);
 		this.rootPath = rootPath;
 	}
 	
@@ -141,17 +181,10 @@
 	 }
 	 
 	public void clearAllTables() {
-		// Clearing stops at the first SQLException, so the tables after the failing one keep their
-		// rows.
-		try {
-			TableUtils.clearTable(connectionSource, ApkFileBean.class);
-			TableUtils.clearTable(connectionSource, GpkFileBean.class);
-			TableUtils.clearTable(connectionSource, AudioFileBean.class);
-			TableUtils.clearTable(connectionSource, InfoBean.class);
-			TableUtils.clearTable(connectionSource, ImageFileBean.class);
-			TableUtils.clearTable(connectionSource, VideoFileBean.class);
-		} catch (SQLException e) {
-			ErrorLogger.logException(e);
+		// Each table is cleared on its own, so a failing table keeps its rows and is logged while
+		// the others are still cleared.
+		for (Class<?> table : TABLES) {
+			clearTable(table);
 		}
 	}
 	
@@ -208,40 +241,47 @@
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource source) {
 
-		// Creation stops at the first failing table, and the failure is only logged.
-		try {
-			TableUtils.createTable(source, ApkFileBean.class);
-			TableUtils.createTable(source, GpkFileBean.class);
-			TableUtils.createTable(source, AudioFileBean.class);
-			TableUtils.createTable(source, InfoBean.class);
-			TableUtils.createTable(source, ImageFileBean.class);
-			TableUtils.createTable(source, VideoFileBean.class);
-		} catch (SQLException e) {
-			ErrorLogger.logException(e);
+		// Each table is created on its own, so a failing table is only logged and does not keep
+		// the remaining tables from being created.
+		for (Class<?> table : TABLES) {
+			try {
+				TableUtils.createTable(source, table);
+			} catch (SQLException e) {
+				ErrorLogger.logException(e);
+			}
 		}
 	}
 
 	@Override
 	public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 		// A downgrade rebuilds all six tables, so every stored row is lost.
-		recreateTable(connectionSource, ApkFileBean.class, true);
-		recreateTable(connectionSource, GpkFileBean.class, true);
-		recreateTable(connectionSource, AudioFileBean.class, true);
-		recreateTable(connectionSource, InfoBean.class, true);
-		recreateTable(connectionSource, ImageFileBean.class, true);
-		recreateTable(connectionSource, VideoFileBean.class, true);
+		for (Class<?> table : TABLES) {
+			recreateTable(connectionSource, table, true);
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource source, int oldVersion, int newVersion) {
-		// The checks add up. Upgrading from version 1 rebuilds both the Apk and Gpk tables, from 2
-		// only the Gpk table, and from 3 nothing.
-		if (oldVersion < 2) {
-			recreateTable(source, ApkFileBean.class, true);
-		}
-		
-		if (oldVersion < 3) {
-			recreateTable(source, GpkFileBean.class, true);
-		}
+		// Every table whose layout changed after oldVersion is rebuilt once, in SCHEMA_CHANGES
+		// order. Upgrading from version 1 rebuilds both the Apk and Gpk tables, from 2 only the
+		// Gpk table, and from 3 nothing.
+		for (Class<?> table : tablesToRebuild(oldVersion, newVersion)) {
+			recreateTable(source, table, true);
+		}
+	}
+	
+	/**
+	 * Collects the tables whose layout changed after oldVersion, up to and including newVersion,
+	 * in the order the changes are listed. A table that changed in more than one version is
+	 * returned once.
+	 */
+	static Set<Class<?>> tablesToRebuild(int oldVersion, int newVersion) {
+		Set<Class<?>> tables = new LinkedHashSet<>();
+		for (SchemaChange change : SCHEMA_CHANGES) {
+			if (change.version > oldVersion && change.version <= newVersion) {
+				tables.add(change.table);
+			}
+		}
+		return tables;
 	}
 }
